When one extension configuration file fails, the registry should not be left in a half-applied state, and the rest of the configuration should still load. Today, if a file's datasource or cell entries are read and then a param class turns out to be unknown, those entries stay registered. They can even override built-in tags, although the code claims the file is skipped. If an extension file cannot be opened at all, every later file and all ServiceLoader providers are silently dropped. Extension streams are also never closed. A failing file should contribute nothing, and loading should continue with the next source.

The static initializer builds three shared registries from three kinds of source, in a fixed order. First comes the built-in datasource.xml, then every classpath extension file matching the report-ext pattern, and last the ServiceLoader providers. Later sources win because every write is a put or putAll. The comment inside the extension loop promises that a malformed extension file or an unknown param class "skips only that file". The code does not keep that promise.

The cause is in initConfig. It writes straight into the shared maps as it walks the document: datasource entries first, then cells, then params. Only the param section can fail after parsing has succeeded, because Class.forName is called per entry. By the time a ClassNotFoundException is thrown, all of that file's ds and cell entries are in dsMapping and cellMapping, along with any params before the bad one. The method's own comment admits that "entries already added stay in place", so the loop's catch block actually leaves a partial file behind.

Here is a concrete case. An extension file declares ds tag "foo" with class "a.Foo", then a para "p1" with a loadable class, then a para "p2" whose class is missing. Today the stack trace is printed, and afterwards dsMapping maps "foo" to "a.Foo" and paraMapping holds "p1". If "foo" was also a built-in tag, the built-in mapping has been replaced by a file that was supposedly rejected. Callers such as XMLParser and ChartConfigParser read getDsMapping() directly, so they would instantiate the half-rejected file's datasource class. With the fix, neither "foo" nor "p1" from that file is registered, and the built-in "foo" survives.

The second weakness is the IOException path. Inside the loop only DocumentException and ClassNotFoundException are caught. r.getInputStream() can throw IOException, which escapes to the outer catch around the whole static block. The comment says as much: the remaining scan and the SPI step are skipped. Suppose there are three extension resources and the second cannot be opened. Today the third file and every ServiceLoader provider are never applied, and nothing but a printed trace hints at it. With the fix, the second resource is reported and skipped, and the third file and all providers are applied exactly as they would have been without it.

The third weakness is resource handling. The stream returned by r.getInputStream() is handed to initConfig and never closed, on success or failure. The built-in stream is closed, but only on the success path. If initConfig throws, fis.close() is never reached.

For the partial application I am going to make initConfig collect into three local maps. It copies them into the shared maps with putAll only after all three sections have been read and every param class has loaded. Any exception thrown earlier leaves the shared maps untouched. The other approach the code suggests is to catch ClassNotFoundException per para entry and keep going. That would only deepen the inconsistency, though: the file would be applied minus some params. It would also contradict the documented "skips only that file" contract instead of honouring it. Undoing entries after a failure is not practical either, because a put may already have overwritten an earlier source's value. All-or-nothing per file is the only reading that matches the existing comments, so I am rewriting the initConfig comment to say so.

Precedence does not change. Within one file, a repeated tag still ends up as the last occurrence, because the local HashMap keeps the last put and putAll carries that over. Across sources, putAll into the shared map still lets the later file replace an earlier entry with the same key, just as put did. The built-in file goes through the same method, so a built-in file with an unknown param class now registers none of its entries rather than a prefix of them. Either way that failure still reaches the outer catch and stops the scan, as before.

For the loop I widen the per-resource catch to include IOException and keep the Chinese comment and printStackTrace handling. I add a finally that closes the stream. The stream is opened inside the try and assigned to a variable declared before it, so a failure to open it is handled by the same catch and the finally sees null. The old comment about IOException reaching the outer catch becomes false, so I replace it with one describing the new behaviour. resolver.getResources itself can still throw IOException to the outer catch. That is a failure of the scan as a whole, not of one file, so I leave it alone.

For closing I add a small private helper that closes a stream if it is not null and prints, rather than throws, an IOException from close. This keeps a close failure from masking the original exception when both happen in a finally. It is used for both the built-in stream and the extension streams. The built-in block becomes try/finally around initConfig.

There is one behavioural nuance I accept deliberately. Previously, if closing the built-in stream threw, the outer catch swallowed it and the extension scan and SPI step never ran. Now the close failure is printed and loading continues. That is in the same spirit as the rest of the change, and it only concerns an unlikely failure of close.

Nothing visible to callers changes in shape. The getters return the same shared maps, the keys and value types are the same, and a fully valid configuration produces exactly the same three maps as today. Lines like ConfigUtil.getParaMapping().get(m.group(2)) in ReportDataSource and FunctionUtil keep working unchanged. The only observable differences are that entries from a failing extension file no longer appear, and that files and providers after an unreadable file now do. I mention the first in the class header comment, next to the existing note on precedence.

A test should put fixture files on the classpath: one valid extension file, one that defines a ds tag and a cell tag and then names a missing param class, and one provider registered for ServiceLoader. It should assert that none of the broken file's tags are present, that a built-in tag the broken file tried to override keeps its built-in class, and that the valid file and the provider are both applied. Because all of this happens in a static initializer, the test probably has to run in a fresh class loader or forked JVM per scenario. A stream that throws on open is easier to exercise by calling the loading path through a Resource whose getInputStream throws, which still has to be arranged through the pattern resolver.

@@ -3,7 +3,8 @@
  * tag to class name, and param key to a loaded Class. Sources are read in a fixed order: the
  * built-in datasource.xml, then each classpath *.__report_ext__.xml, then every Config found
  * through ServiceLoader. Because each source writes with put or putAll, a later source replaces an
- * earlier entry with the same key.
+ * earlier entry with the same key. An extension file that cannot be read or parsed, or that names an
+ * unknown param class, contributes nothing, and the scan goes on with the next source.
  */
 package cn.veldetro.utils;
 
@@ -40,20 +41,27 @@
 			//内置的
 			InputStream fis = XMLParser.class.getClassLoader().getResourceAsStream("cn/veldetro/report/ds/datasource.xml");
 			// Built-in entries are loaded first, so extension files and SPI providers can override
-			// their tags.
-			initConfig(fis);
-			fis.close();
+			// their tags. The stream is closed even when reading it fails.
+			try {
+				initConfig(fis);
+			} finally {
+				closeQuietly(fis);
+			}
 			//自动扫描的
 			Resource[] resources = resolver.getResources("classpath*:**/*.__report_ext__.xml");
 			for(Resource r:resources){
-				// A malformed extension file or an unknown param class skips only that file. An
-				// IOException from getInputStream reaches the outer catch and stops the remaining
-				// scan and the SPI step.
+				// A malformed extension file, an unknown param class or a stream that cannot be
+				// opened skips only that file: none of its entries are registered, and the
+				// remaining files and the SPI step still run. The stream is always closed.
+				InputStream in = null;
 				try {
-					initConfig(r.getInputStream());
-				} catch (DocumentException | ClassNotFoundException e) {
+					in = r.getInputStream();
+					initConfig(in);
+				} catch (DocumentException | ClassNotFoundException | IOException e) {
 					// 一个扩展文件出错时继续读取其余的
 					e.printStackTrace();
+				} finally {
+					closeQuietly(in);
 				}
 			}
 			
@@ -87,8 +95,12 @@
 	 */
 	private static void initConfig(InputStream fis) throws DocumentException, ClassNotFoundException {
 		// Each of the three sections is optional. Datasource and cell classes are stored as names.
-		// Param classes are loaded immediately with Class.forName, so an unknown class aborts the
-		// rest of that file's params, while entries already added stay in place.
+		// Param classes are loaded immediately with Class.forName. Entries are collected first and
+		// copied into the shared maps only after the whole file has been read, so a file that
+		// fails part way (for example on an unknown param class) adds nothing at all.
+		Map<String,String> ds = new HashMap<String,String>();
+		Map<String,String> cell = new HashMap<String,String>();
+		Map<String,Class<?>> para = new HashMap<String,Class<?>>();
 		SAXReader r = new SAXReader();
 		Document doc = r.read(fis);
 		Element datasource = doc.getRootElement().element("datasource");
@@ -96,7 +108,7 @@
 			Iterator<?> iter = datasource.elementIterator("ds");
 			while(iter.hasNext()){
 				Element e = (Element)iter.next();
-				dsMapping.put(e.attributeValue("tag"), e.attributeValue("class"));
+				ds.put(e.attributeValue("tag"), e.attributeValue("class"));
 			}
 		}
 		
@@ -105,7 +117,7 @@
 			Iterator<?> iter = cells.elementIterator("cell");
 			while(iter.hasNext()){
 				Element e = (Element)iter.next();
-				cellMapping.put(e.attributeValue("tag"), e.attributeValue("class"));
+				cell.put(e.attributeValue("tag"), e.attributeValue("class"));
 			}
 		}
 		
@@ -114,8 +126,27 @@
 			Iterator<?> iter = paras.elementIterator("para");
 			while(iter.hasNext()){
 				Element e = (Element)iter.next();
-				paraMapping.put(e.attributeValue("key"), Class.forName(e.attributeValue("class")));
+				para.put(e.attributeValue("key"), Class.forName(e.attributeValue("class")));
 			}
+		}
+		
+		// 整个文件读取成功后再写入共享映射
+		dsMapping.putAll(ds);
+		cellMapping.putAll(cell);
+		paraMapping.putAll(para);
+	}
+	
+	/**
+	 * 关闭输入流，关闭时的异常只打印不抛出
+	 */
+	private static void closeQuietly(InputStream in) {
+		if(in == null){
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
